The deck screen loses track of its current deck. If the map screen closes without handing back any data, the screen crashes. If the map hands back data without an end deck, the screen silently jumps to the first deck. If the activity is recreated, for example on rotation, it goes back to the deck it was first opened with, even when the user has since moved to another deck on the map.

The current deck should only change when the map really reports one, and it should survive recreation. Location taps and the map entry must keep pointing at the deck the user last chose.

This activity keeps its notion of "the current deck" in the `index` field. Both row handlers depend on it. Row 0 opens the map with `index` as the start deck. Every other row looks up `ship.locationsForIndex(index).get(position - 1)`. So whatever `index` holds decides which location detail the user sees. If the field is wrong, the list and the taps quietly disagree with what the user picked.

Today `index` is set in two places. In `onCreate` it is read straight from the launching intent with `b.getInt(INDEX_KEY)`. In `onActivityResult` it is overwritten from the map's result. Both places have gaps.

The result handler starts with `intent.getExtras()` before it checks anything else. When an activity started for a result finishes without calling setResult with data, as happens on a plain back press, Android delivers a null intent. That line then throws a NullPointerException and takes the screen down. The `extras == null` check that follows never gets a chance to help, because the null it should catch is one level further out.

The second gap is one the code's own comment admits: a result that has extras but no `endIndexKey` makes `getInt` return 0. The screen then moves to the first deck. Take a user on deck 3 who opens the map and comes back through a path that puts some other extra in the result. Under the present lines, `index` becomes 0 and the adapter is told to show deck 0. The user did nothing to ask for that. Under the new lines, the missing key means "no end deck reported", and `index` stays 3.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing remembers a deck chosen on the map. Suppose the menu opened this screen with index 2 and the user moved to deck 5 on the map. The result handler sets `index` to 5. After a rotation, `onCreate` reads the intent again and the screen is back on deck 2. The same happens if the process is killed while the map is in front. The activity is rebuilt from its intent before the result is delivered, and any earlier switch is lost.

For recreation I save `index` into the instance state under a private key and prefer it in `onCreate` when it is there. The intent remains the source only for a fresh start. I put that choice in a small helper that takes the intent extras and the saved bundle. That keeps `onCreate` to one line for the index and makes the rule easy to read: saved state wins, otherwise the intent. The intent is still read with the raw `INDEX_KEY`, as the menu screen puts it and as the map test builds it. The saved-state key is private to this activity's own bundle, so it does not need the app prefix that `Utility.appKey` adds to keys shared between screens. I also check `containsKey` rather than just `savedInstanceState != null`. Otherwise a saved bundle without the key would give 0 and repeat the same "silently first deck" mistake.

For the result I move the extraction into a helper that returns the end deck or null. It returns null for a null intent, for missing extras, and for a bundle that lacks the `endIndexKey` entry. The handler then changes `index` and calls `adapter.setCurrentIndex` only when a real value came back. The `switch` on `requestCode` stays, so a request code other than `DECK_MAP_ACTIVITY` still does nothing, as before. The local variable that used to shadow the field goes away, which removes the slightly confusing `this.index = index` line.

One alternative the code suggests is to gate on `resultCode == RESULT_OK`. I don't do that. The current handler never looks at the result code, and I don't know which code the map screen sets when it returns its end deck. It probably sets its data when it finishes, but a back press there may well come through with RESULT_CANCELED and still carry the deck. Requiring RESULT_OK could throw away results that work today. Presence of the end deck is the signal that actually matters, so I key on that and say so in the helper's comment.

Another option is to clamp the index to the ship's deck range. That would need knowledge of how many decks a ship has, which this file does not use. The map screen is probably the authority on which decks exist, so I trust the value it reports. Scrolling the list back to the top when the deck changes is also tempting, but nobody asks for it and it would change what users see today, so I leave the list's own behaviour alone.

Ordering on recreation works out. On process death, `onCreate` runs with the saved bundle first, which restores the last known deck and builds the adapter with it. `onActivityResult` is delivered afterwards, when `adapter` already exists, and applies the map's end deck if there is one. If the map returned nothing, the restored deck stands. On a normal rotation while this screen is in front, the saved value simply carries over.

The doc comment on `onActivityResult` now also states that leaving the map without a result, or with a result that names no end deck, keeps the current deck. The inline comment about `getInt` returning 0 is no longer true and goes. I also add `@Override` to the handler to match `onCreate`. The comment in `deckSelected` about starting the map for a result is still accurate, and `DECK_MAP_ACTIVITY` remains the only code handled.

A test should pin down several cases. First, delivering the map request code with a null intent leaves `index` where the launching intent put it and does not crash. Second, a result whose extras lack the end deck key leaves it unchanged too. Third, a result carrying `endIndexKey` of, say, 5 moves `index` to 5 and tells the adapter. Finally, after that, recreating the activity through a saved state keeps 5 rather than going back to the intent's value. A fresh launch with no saved state must still take the deck from `INDEX_KEY`, which is how the map test builds this activity.

@@ -21,6 +21,11 @@
 public class DeckViewController extends Activity {
     public static final String SHIP_CODE_KEY = "shipCode";
     public static final String INDEX_KEY = "index";
+
+    /**
+     * Key under which the current deck index is kept across recreation of this activity.
+     */
+    private static final String STATE_INDEX_KEY = "currentIndex";
     
     Context context;
 
@@ -39,7 +44,7 @@
         Bundle b = getIntent().getExtras();
         // Read unwrapped, which matches the raw keys DeckMenuViewController puts.
         String shipCode = b.getString(SHIP_CODE_KEY);
-        index = b.getInt(INDEX_KEY);
+        index = initialIndex(b, savedInstanceState);
 
         ship = ShipLocker.shipLocker(this).shipForCode(shipCode);
 
@@ -49,6 +54,25 @@
         // Get a reference to the list for binding the table adapter
         list = (ListView) findViewById(R.id.list);
         bindDeckListAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deck chosen on the map so a recreated activity does not fall back to the
+        // deck it was launched with.
+        outState.putInt(STATE_INDEX_KEY, index);
+    }
+
+    /**
+     * The deck to show when the activity is created.  A recreated activity keeps the deck it was
+     * showing; a fresh one starts at the deck from the intent.
+     */
+    private int initialIndex(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+            return savedInstanceState.getInt(STATE_INDEX_KEY);
+        }
+        return extras.getInt(INDEX_KEY);
     }
 
 
@@ -80,24 +104,41 @@
 
     /**
      * The map result replaces index, so later taps on location rows use the deck chosen on the
-     * map.
+     * map.  Leaving the map without a result, or with a result that names no end deck, keeps the
+     * current deck.
      */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        switch (requestCode) {
+            case DECK_MAP_ACTIVITY:
+                Integer endIndex = endIndexFromMapResult(intent);
+                if (endIndex == null) {
+                    return;
+                }
+                this.index = endIndex;
+                this.adapter.setCurrentIndex(endIndex);
+                break;
+        }
+    }
+
+    /**
+     * The deck the user ended on in the map, or null when the result does not carry one.  The
+     * result code is not consulted: the result counts whenever it names an end deck.
+     */
+    private Integer endIndexFromMapResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-            switch (requestCode) {
-                case DECK_MAP_ACTIVITY:
-                    // A missing endIndexKey gives 0 from getInt, which moves the screen to the
-                    // first deck.
-                    int index = extras.getInt(Utility.appKey(this, "endIndexKey"));
-                    this.index = index;
-                    this.adapter.setCurrentIndex(index);
-                    break;
-            }
-
+        if (extras == null) {
+            return null;
+        }
+        String key = Utility.appKey(this, "endIndexKey");
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getInt(key);
     }
 
     private void bindDeckListAdapter() {
